A tracking node whose offset attribute is a percentage, such as 25%, loses that value when the event is built. The event only reports an offset of -1, exactly like one with a malformed offset, so the tracker can never be placed in the video. Keep the percentage, and let code that knows the media duration in milliseconds ask the event for its position in milliseconds. Percentages above 100 or badly written stay unplaced, as does any percentage while the duration is unknown. Time offsets, missing offsets and what getEventOffset returns must not change.

The constructor hands the offset attribute to SCSVastUtil.parseDurationTimeOffset and stores the result in milliseconds, or -1 when the result is negative. The comment above that code says outright that a percentage ends up negative, and that the video manager then leaves the event out of its video events. So a tracker written as offset="25%" is understood well enough to be rejected, but nothing remembers that it said 25. After construction it looks the same as offset="soon", and no later code can tell the two apart or recover the number.

Leaving such an event out beats firing it at the start, and I want to keep that for anyone who reads only the plain offset. The trouble is that the information is thrown away at the one point where it is available. A percentage is a perfectly usable position once the length of the media is known, and that length is not something a single tracking node carries. The constructor therefore cannot finish the job itself. What it can do is keep the number, and the event can do the arithmetic later.

So the event gets a fifth public field, offsetPercentage, which holds 0 to 100 when the attribute is a percentage and -1 in every other case. A new method, resolveEventOffset, takes the media duration in milliseconds and answers with a position in milliseconds. For an event without a percentage it simply returns offset, so a caller can use it for every tracker without first asking which form the attribute had. The field is public and mutable because offset, its neighbour, is too, and an event made with the no-argument constructor can then be given a percentage by hand.

I considered having the method overwrite offset with the resolved value, so that getEventOffset would start to return it. I prefer not to. The result depends on a duration that the event does not own, and an event asked about two media files of different length would keep whichever answer came last. Giving offset itself a special encoding, say other negative numbers for percentages, is worse still: code that treats any negative value as unplaced would go on working, but code comparing with -1 would not. A computation that leaves the event untouched avoids both problems.

Take offset="25%" on a video of 30000 milliseconds. Today offset is -1, getEventOffset returns -1, and that is all anyone can learn. Afterwards getEventOffset still returns -1, but offsetPercentage is 25 and resolveEventOffset(30000) returns 7500. With offset="00:00:05" the parsed five seconds become 5000 today, and they still do; offsetPercentage stays at -1, so resolveEventOffset returns 5000 whatever duration it is given. A node with no offset attribute keeps 0 from both getEventOffset and the new method.

For reading the number I use a small pattern instead of stripping the sign and calling Double.parseDouble on whatever is left. That parser also accepts things like 1e1, 25d and NaN, none of which belongs in this attribute. The pattern wants one to three digits, an optional decimal part and a percent sign, with white space tolerated around the whole. Whatever passes it is always a valid number for parseDouble, so no exception handling is needed. A value such as 150% does pass the pattern, so a separate check turns anything above 100 into -1, and it stays unplaced just as it is now.

The duration needs care as well. Players commonly report zero or a negative number before the media is prepared. Multiplying by zero would put every percentage tracker at the start, which is the very outcome the existing comment warns about. So for a percentage the method answers -1 when the duration is zero or less, which fits the meaning a negative offset already has. Even 0% waits for a real duration; I accept that, because one rule is easier to rely on than an exception for a single value. A result that is not whole is rounded to the nearest millisecond, and 100% gives exactly the duration.

Nothing changes for existing callers. SCSVastCreative builds these events through the node constructor, and SASVastProcessorImpl picks them out of a tracking event list; both keep the signatures they use. I leave the SCSVideoTrackingEvent interface alone, since a new method there could break other implementers. The consequence is that percentage trackers do not start firing by themselves: the code that schedules events, probably the video manager, still has to call resolveEventOffset once it knows the duration. If any code copies events field by field, it would need to carry the new field too, and that still has to be checked.

Two descriptions need attention so that they stay honest. The comment at the top of the file says the offset attribute gives a millisecond offset and that the getters expose the public fields through the interface; neither covers a percentage that is reached only on this class. The comment in the constructor remains correct for offset, so it stays, with a short addition on why the percentage is kept aside.

A test should build events from nodes and pin down 25% and a decimal such as 33.3%, which on 15000 milliseconds gives 4995. It should check that 0% resolves to 0 and 100% to the full duration, and that 150%, -5% and a bare 25 leave offsetPercentage at -1. A percentage with a duration of 0 must resolve to -1. Finally it should confirm that getEventOffset still returns -1 for a percentage, and that a time offset and a missing one resolve to the same value as getEventOffset.

@@ -1,9 +1,10 @@
 /*
  * Builds a video tracking event from a tracking XML node: the event attribute gives its name, an
- * optional offset attribute gives a millisecond offset, the trimmed text content gives its URL,
- * and the name decides whether it is consumable. consumableStatusFromName looks the name up among
- * both video events and smart metrics. The getters then expose these public fields through
- * SCSVideoTrackingEvent.
+ * optional offset attribute gives a millisecond offset or a percentage of the media duration, the
+ * trimmed text content gives its URL, and the name decides whether it is consumable.
+ * consumableStatusFromName looks the name up among both video events and smart metrics. The getters
+ * then expose the public fields through SCSVideoTrackingEvent, except for the percentage, which
+ * resolveEventOffset turns into milliseconds once the media duration is known.
  */
 package com.callara.displaysdk.coresdkdisplay.vast;
 
@@ -13,7 +14,15 @@
 
 import org.w3c.dom.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SCSVastTrackingEvent implements SCSVideoTrackingEvent {
+
+    /**
+     * A percentage offset such as "25%" or "33.3%".
+     */
+    private static final Pattern PERCENTAGE_OFFSET = Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)%\\s*");
 
     public String name;
     public String url;
@@ -22,6 +31,11 @@
      * Stays 0 when the node has no offset attribute, and is -1 when the attribute is not a time.
      */
     public long offset;
+    /**
+     * Share of the media duration, from 0 to 100, when the offset attribute is a percentage, and -1
+     * in every other case.
+     */
+    public double offsetPercentage = -1.0;
 
     public SCSVastTrackingEvent(final Node node) {
         // If the node has no event attribute, getNamedItem returns null and this line throws
@@ -31,8 +45,12 @@
         // is no time, stays negative, so the video manager leaves it out of its video events rather
         // than placing it at the start.
         if (node.getAttributes().getNamedItem("offset") != null) {
-            long offsetSeconds = SCSVastUtil.parseDurationTimeOffset(node.getAttributes().getNamedItem("offset").getNodeValue());
+            String offsetValue = node.getAttributes().getNamedItem("offset").getNodeValue();
+            long offsetSeconds = SCSVastUtil.parseDurationTimeOffset(offsetValue);
             this.offset = offsetSeconds < 0 ? -1L : offsetSeconds * 1000L;
+            // A percentage has no place in time until the media duration is known, so it is kept
+            // aside for resolveEventOffset.
+            this.offsetPercentage = percentageFromOffset(offsetValue);
         }
         this.url = node.getTextContent().trim();
         this.isConsumable = consumableStatusFromName(name);
@@ -93,4 +111,29 @@
     public long getEventOffset() {
         return offset;
     }
+
+    /**
+     * Gives the offset in milliseconds within a media of the given duration, also in milliseconds.
+     * An event without a percentage gives the same value as getEventOffset. A percentage gives -1
+     * as long as the duration is unknown, that is zero or negative.
+     */
+    public long resolveEventOffset(final long mediaDuration) {
+        if (offsetPercentage < 0) {
+            return offset;
+        }
+        if (mediaDuration <= 0) {
+            return -1L;
+        }
+        return Math.round(mediaDuration * offsetPercentage / 100.0);
+    }
+
+    private static double percentageFromOffset(final String offsetValue) {
+        Matcher matcher = PERCENTAGE_OFFSET.matcher(offsetValue);
+        if (!matcher.matches()) {
+            return -1.0;
+        }
+        double percentage = Double.parseDouble(matcher.group(1));
+        // More than the whole media is no position in it.
+        return percentage > 100.0 ? -1.0 : percentage;
+    }
 }
